The PTT button can only learn whether transmission is active or not. When a transmission is refused, the transmit timeout ends it, or the scheduled fail check comes due, the UI sees nothing beyond the state going idle. It cannot show the refusal message or say that the key-up was cut off. The UI event contract should carry these outcomes: the denial text, the timed-out talkgroup with its error code, and the fail check coming due. Existing listeners must keep compiling and behaving exactly as they do now.

The interface groups everything about outgoing push-to-talk: choosing a destination, checking permission with CanTxChannel, starting and ending a transmission, and the timers around it. The timers are delayed PTT, tone delay, transmit timeout, the audio record delay and the scheduled fail check. For the UI side it offers only the nested ITXAudioUIEvents, which has a single callback, onTXActiveStateChanged(boolean isActive). I know from the program that the PTT button fragment implements this listener. Everything that tells the user what happened to a press has to squeeze through that one boolean.

Several members of the control interface clearly carry more information than that. denyTransmit takes a String message. OnTransmitTimeout takes the talkgroup and an int errorCode. OnTransmitFailCheck is the end point of a check that scheduleTXFailCheck arms with a millisecond delay and cancelTXFailCheck withdraws. None of that detail can reach the listener today.

Take a denial that carries some refusal text, and a timeout on a talkgroup with errorCode 3. With the present listener type, the most either can produce in the UI is a call to onTXActiveStateChanged(false). An ordinary release of the button produces the same call, so the fragment has no way to show the message or say that a timeout occurred. That is the gap I want to close.

One approach the interface seems to invite is adding registration methods to ITXAudioControl and dispatch helpers beside them. The listener comment already says no member accepts the listener and that registration happens elsewhere. Adding abstract methods to ITXAudioControl would also force the existing implementation to grow them in the same step, and an interface cannot hold a per-instance listener list anyway. So I leave registration where it is. I only widen what the listener can be told.

The widening must not break the fragment that already implements ITXAudioUIEvents. New abstract methods would stop it compiling until every implementer changed. I therefore add the new callbacks as default methods with empty bodies: onTXDenied(String message), onTXTimedOut(TBSCI_NetUpdate tgObject, int errorCode) and onTXFailCheck(). A listener that overrides only onTXActiveStateChanged keeps its current behaviour exactly. One that wants the detail overrides the extra methods. This depends on the build accepting interface default methods, which is probably already true for this project and still needs a check against its language level.

The parameter types mirror the control methods they report. onTXTimedOut takes the same TBSCI_NetUpdate and int that OnTransmitTimeout receives, so the implementation can forward them unchanged. TBSCI_NetUpdate is already imported, so no new import is needed. I add no constants for error codes or denial reasons. Those values come from the transmission logic, and inventing names for them here would pin down codes that other parts of the program may depend on.

The control side needs documented duties, or the hooks are meaningless. I put javadoc on denyTransmit, OnTransmitTimeout and OnTransmitFailCheck. It says that implementations notify UI listeners with the matching callback, passing the arguments through. I also state the ordering: the reason callback comes before the state change to inactive. The UI can then show the reason before it resets the button, and it never has to guess whether an idle state was a plain release. I extend the existing comment on scheduleTXFailCheck so the chain from scheduling, to OnTransmitFailCheck, to onTXFailCheck reads in one place. The file header and the listener comment are updated so they no longer describe the nested interface as reporting only the active state.

Edge cases need saying in the contract. A denial can come with an empty or null message, so the listener javadoc tells UI code to fall back to its own generic text rather than assume content. onTXFailCheck only reports that the check came due. What that check concludes belongs to the implementation, so the callback carries no verdict, and the UI should read isTransmitting-style state itself if it needs one. A check withdrawn by cancelTXFailCheck never comes due, so it produces no callback, and the doc says so.

This work covers only the contract. Probably the existing implementation of the control interface dispatches onTXActiveStateChanged from somewhere near denyTransmit, OnTransmitTimeout and OnTransmitFailCheck. That dispatch still has to be checked and extended to call the new hooks, in the documented order, on the same thread it uses now. Until then, existing listeners see exactly today's callbacks, since the new defaults do nothing and nobody calls them yet. No action string, return type or parameter of ITXAudioControl changes, so callers of the control interface are untouched.

Once the dispatch exists, the denial example above produces onTXDenied with that text and then onTXActiveStateChanged(false). The timeout example produces onTXTimedOut with the talkgroup and 3 and then the same state change. A listener written against the old interface still sees only the final false in both cases.

A test should pin down three things. A listener implementing only onTXActiveStateChanged still compiles and receives nothing extra. A recording listener sees onTXDenied or onTXTimedOut with the exact arguments passed to denyTransmit or OnTransmitTimeout, before the inactive state change. A fail check cancelled before its delay elapses never yields onTXFailCheck, while an uncancelled one yields it exactly once.

@@ -5,7 +5,8 @@
  * Send_StartTransmission returns a Bscis.VoipTransmissionData, and Send_EndTransmission takes that
  * object back, so the two calls come in pairs around the audio. The three ACTION_ strings name the
  * PTT toggle, up and down actions, and the nested ITXAudioUIEvents lets UI code follow changes in
- * the active state.
+ * the active state and learn why a transmission was refused, timed out or reached its fail check,
+ * so that the PTT button can tell the user more than that transmission went idle.
  */
 package com.cyrevia.app.interfaces.remote;
 
@@ -65,6 +66,11 @@
     void doPTTdownEvent(RIOSServerPort rsp);
     void doPTTupEvent(RIOSServerPort rsp);
     void doSetAudioActive(boolean isActive, int retxCount, TBSCI_NetUpdate tgObject);
+    /**
+     * Refuses the current PTT request. Implementations pass the message unchanged to
+     * ITXAudioUIEvents.onTXDenied before reporting the inactive state, so the UI can show the
+     * reason instead of only seeing the button drop back to idle.
+     */
     void denyTransmit(String message);
     void doKeyTransmissionPorts(boolean isActive);
     void stopTransmit(TBSCI_NetUpdate tgObject, int timeoutCode);
@@ -78,11 +84,20 @@
     void clearTXToneDelay();
     boolean InitTransmission(SW.Net net);
     void acquirePTTWakeLock(boolean isActive);
+    /**
+     * Ends a transmission that ran into its timeout. Implementations pass tgObject and errorCode
+     * unchanged to ITXAudioUIEvents.onTXTimedOut before reporting the inactive state.
+     */
     void OnTransmitTimeout(TBSCI_NetUpdate tgObject, int errorCode);
+    /**
+     * Runs when a check armed by scheduleTXFailCheck comes due. Implementations tell UI listeners
+     * through ITXAudioUIEvents.onTXFailCheck once the check has been handled.
+     */
     void OnTransmitFailCheck();
     /**
      * The argument is a delay in milliseconds, and cancelTXFailCheck withdraws the scheduled
-     * check.
+     * check. A check that comes due leads to OnTransmitFailCheck and then onTXFailCheck on the UI
+     * listeners; a withdrawn check leads to neither.
      */
     void scheduleTXFailCheck(int callDoneMsec);
     void cancelTXFailCheck();
@@ -92,10 +107,32 @@
 
     /**
      * No member of ITXAudioControl accepts this listener, so it is registered outside this
-     * interface.
+     * interface. Besides the active state it can hear why a transmission did not start or ended
+     * early; those callbacks come before the matching change to the inactive state. They have
+     * empty default bodies, so a listener that only follows the active state needs no change.
      */
     interface ITXAudioUIEvents {
         void onTXActiveStateChanged(boolean isActive);
+
+        /**
+         * The PTT request was refused with the message given to denyTransmit. The message may be
+         * empty or null, in which case the UI should show its own generic text.
+         */
+        default void onTXDenied(String message) {
+        }
+
+        /**
+         * The transmission on tgObject ended through OnTransmitTimeout with the given errorCode.
+         */
+        default void onTXTimedOut(TBSCI_NetUpdate tgObject, int errorCode) {
+        }
+
+        /**
+         * A fail check scheduled with scheduleTXFailCheck came due. It carries no verdict; the UI
+         * should read the transmit state again if it needs one.
+         */
+        default void onTXFailCheck() {
+        }
     }
 
 }
